The helper has many event ids that measure how long something lasts: Home_staytime, Nearby_time, Me_time, Park_lasting, Topup_lasting, Find_timer_lasting and others. Yet it offers no way to time them. Every screen keeps its own start timestamp, works out the seconds and then sends the value. Each copy can pick a different clock or rounding, and none is shared.

The helper should be able to start timing an event id and later end it, so that the elapsed whole seconds go out as the event value. It should also allow ending with attributes, and dropping a timing that should not be reported.

Today the helper can send a numeric value with logEventWithValue and logEventWithParamsAndValue. Both take an int supplied by the caller and pass it to MobclickAgent.onEventValue, with a null map in the first case. The helper has nothing that measures time itself. Its only state is the Application kept by init. So every duration event needs a timestamp kept somewhere else, plus arithmetic done somewhere else.

In this program the home, mine and nearby fragments, the recharge fragment and the fast parking lot activity all pass a seconds count to logEventWithValue. Each of them probably keeps a start time in a field and divides by a thousand on its own. That repetition is the gap. Each screen can pick a different clock. Some may use wall-clock time, which jumps when the user or the network changes it. Some may round instead of truncating. The same kind of event then gets values that are not comparable across screens. The EventCodes group shows how common this need is: half of the screen prefixes have a _time, _lasting or _staytime id.

What I want is a start call that takes only an event id, and an end call that takes a Context and the same id. The end call should compute the elapsed whole seconds and send them through the existing value path. A variant of the end call should take an attribute map. A cancel call should forget a started timing without sending anything. A page that is left through an error path, or a payment that is abandoned, should not report a duration.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. So a stay that spans a screen-off is measured in full, and changing the system time cannot make a duration negative or huge. uptimeMillis would stop during sleep. The helper would then under-report exactly the long stays these events exist to capture. That needs one new import, android.os.SystemClock, next to the other android imports.

The start times go into a static HashMap from event id to Long. HashMap is already imported for the map parameters. Starts and ends may come from different threads, for example a payment callback ending a timing that a UI thread started. So every access happens inside a synchronized block on the map itself. A ConcurrentHashMap would also work, but its remove-and-read is no simpler here. It would also reject a null key, whereas the rest of the helper passes any eventId through without checks. Keeping HashMap keeps a null id from throwing. It is simply tracked like any other key and then passed to the SDK as logEvent would pass it.

The end methods share one private step. It removes the start for the id under the lock, returns -1 if there was none, and otherwise returns (now - start) / 1000. Long division truncates toward zero, and the difference can never be negative with a monotonic clock, so this floors. The result is clamped to Integer.MAX_VALUE before the cast to int, because the value methods take an int. The public end methods send only when the result is zero or more, and they return the result. A caller can then use the number, for example to show it, or can notice that the start was missing. Reading the clock outside the lock keeps the critical section down to the map operation.

Take a worked example. startTimedEvent("Park_lasting") at elapsedRealtime 10000, then endTimedEvent(context, "Park_lasting") at 55999. That gives 45999 ms, which is 45 seconds. onEventValue receives Park_lasting, a null map and 45, matching the example already given in the logEventWithValue comment, and the call returns 45. With the present lines there is no such call. The caller must hold 10000 itself and pass 45 to logEventWithValue by hand. In a second example endTimedEvent is called for Nearby_time with no start. It returns -1 and nothing reaches the SDK, where a hand-rolled version with a zero start field would have sent a nonsense value.

Some edge cases have to be decided. A second start for the same id before any end simply replaces the stored time. Only the latest span counts, which matches re-entering a screen. An end with no start sends nothing, and so does a second end after a successful one, because the first end removed the entry. A span shorter than a second yields 0 and is still sent, since a zero-second visit is a real visit. Dropping it would undercount entries for events whose count also matters. Ids are independent, so Home_staytime and Nearby_time can run at the same time.

I don't want the timing to reach into the page-span calls. resumePage and startFragmentPage already let the SDK measure page durations by pageId. Those durations show up in the page report, not as event values. Folding the timing into them would tie event ids to class names, and the EventCodes ids are not class names. Keeping the timing separate also leaves the session bookkeeping in resumePage and endPage untouched.

Nothing existing changes behaviour. logEventWithValue and logEventWithParamsAndValue keep their signatures and bodies, and the new end methods call them, so the SDK sees exactly what a manual call with the same number would produce. init, killProcess and the sign-in methods are not touched. Timings still pending when the process is killed are lost, since they live only in memory. That is acceptable for a duration that never ended. No EventCodes value changes, including the ones with a trailing space, which must stay as they are so server-side ids remain stable.

Some comments become false or incomplete and need mending. The class comment says the only state is the Application saved by init; it must now mention the pending start times. The file header lists the call families and should name the timing pair and its pairing rule. The EventCodes comment should point out that duration ids can be sent through the timing calls instead of being computed by hand.

A test should pin down the floor behaviour at the second boundary: 999 ms gives 0 and 1000 ms gives 1. It should check that an end without a start returns -1 and leaves onEventValue uncalled. It should check that a second end after a successful one also returns -1, that a cancel followed by an end sends nothing, and that a restart measures from the later start. With the clock driven by Robolectric's SystemClock control, these are easy to make deterministic.

Moving the existing screens over to the new calls is a separate step. This change only makes the shared timing available in the helper. The callers that compute seconds themselves keep working exactly as they do now.

@@ -4,13 +4,16 @@
  * resumePage/endPage, resumeActivity/pauseActivity and startFragmentPage/endFragmentPage bracket a
  * visit to a screen and must be called in matching pairs. signIn, signInWithProvider and signOff
  * attach an account to the stats or detach it. The logEvent family sends events whose ids come
- * from the EventCodes constants.
+ * from the EventCodes constants. startTimedEvent/endTimedEvent measure how long something lasts and
+ * send the elapsed whole seconds as the event value; they must be called in matching pairs with the
+ * same event id, and cancelTimedEvent drops a timing without sending anything.
  */
 package com.lanlatro.epark.util.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,7 +23,8 @@
 
 /**
  * Only static members and a nested constants interface, so callers use the class name and never
- * create an instance; the one piece of state is the Application saved by init.
+ * create an instance; the state is the Application saved by init and the start times of timed
+ * events that have been started but not yet ended or cancelled.
  */
 public class AnalyticsHelper {
 
@@ -30,6 +34,9 @@
      * (Home_, Nearby_, Me_, Bound_, Park_, Find_, Charge_, Topup_, Overdue_, onbehalf_, Rec_,
      * Pass_, invoice_, info_, Login_, Register_). Changing a value makes later events arrive under
      * a different id from earlier ones, so existing values are best left as they are.
+     * Ids that measure a duration, such as Home_staytime, Nearby_time, Me_time, Park_lasting and
+     * Topup_lasting, can be sent through startTimedEvent/endTimedEvent instead of computing the
+     * seconds by hand and passing them to logEventWithValue.
      */
     public interface EventCodes {
         /** pop提醒 */
@@ -1004,6 +1011,13 @@
      * Written by init and not read anywhere in this class; it stays null until init has run.
      */
     private static Application application;
+
+    /**
+     * Start time, from SystemClock.elapsedRealtime(), of each timed event that has been started
+     * and not yet ended or cancelled, keyed by event id. Every access is synchronized on the map
+     * itself because a timing may be started and ended from different threads.
+     */
+    private static final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
 
     /**
      * Call once from the Application before any page, sign-in or event method, so the SDK settings
@@ -1184,6 +1198,34 @@
     }
 
     /**
+     * 开始对eventId计时，与endTimedEvent或endTimedEventWithParams成对调用。
+     * 同一个eventId再次开始时重新计时，只统计最后一次开始之后的时长。
+     *
+     * @param eventId 事件id
+     */
+    public static void startTimedEvent(String eventId) {
+        // elapsedRealtime keeps counting while the device sleeps and does not move when the wall
+        // clock is changed, so a stay that spans a screen-off is measured in full and a duration
+        // can never come out negative.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timedEventStarts) {
+            // A repeated start replaces the stored time instead of keeping the earlier one.
+            timedEventStarts.put(eventId, now);
+        }
+    }
+
+    /**
+     * 放弃对eventId的计时，不发送任何事件；没有在计时时不做任何事。
+     *
+     * @param eventId 事件id
+     */
+    public static void cancelTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventId);
+        }
+    }
+
+    /**
      * 友盟根据eventId和Map的键为键和value为值的事件分析，设置eventId为一个宏定义值,Map的键为String
      *
      * @param eventId 事件id
@@ -1196,4 +1238,53 @@
         // attribute combination in the SDK's event analysis.
         MobclickAgent.onEventValue(context, eventId, map, value);
     }
+
+    /**
+     * 结束对eventId的计时，并以经过的整秒数为value发送事件，与startTimedEvent成对调用。
+     *
+     * @param eventId 事件id
+     * @return 发送的秒数；没有对应的startTimedEvent时返回-1，且不发送事件
+     */
+    public static int endTimedEvent(Context context, String eventId) {
+        int seconds = takeElapsedSeconds(eventId);
+        if (seconds >= 0) {
+            // Goes through the same path as a manual call, so the SDK sees an ordinary value
+            // event with no attributes.
+            logEventWithValue(context, eventId, seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * 结束对eventId的计时，并以经过的整秒数为value、map为事件属性发送事件，与startTimedEvent成对调用。
+     *
+     * @param eventId 事件id
+     * @param map     事件属性
+     * @return 发送的秒数；没有对应的startTimedEvent时返回-1，且不发送事件
+     */
+    public static int endTimedEventWithParams(Context context, String eventId, HashMap<String, String> map) {
+        int seconds = takeElapsedSeconds(eventId);
+        if (seconds >= 0) {
+            logEventWithParamsAndValue(context, eventId, map, seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Removes the start time of eventId and returns the whole seconds since then, or -1 when no
+     * timing was started. Removing it means a second end for the same start sends nothing.
+     */
+    private static int takeElapsedSeconds(String eventId) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            return -1;
+        }
+        // Truncates, so 999 ms gives 0 and 1000 ms gives 1; a span under a second is still sent
+        // as 0. The value methods take an int, hence the clamp before the cast.
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
